The add-card screen goes straight from its title and subtitle to the input fields, so the card details only ever appear scattered across separate inputs. Someone copying from a physical card has no single place to compare the result before saving. Show a read-only picture of the card above the fields that follows what is typed: brand, number, holder name, expiration date, and the card name where that field is in use. Missing values should read as hints. The CVV and holder document must not appear there, and screen readers should not hear the details twice.

The content column today draws the title, the subtitle, a 30dp Spacer and then the card number field. Nothing between the subtitle and that field reflects the state as a whole. The file comment confirms the model: every field is drawn from the state, and the screen changes only when the caller supplies a new one. That gives me everything a summary needs without any new data.

The need comes from how people use this form. They hold a physical card and copy from it, and a physical card groups brand, number, name and date on one surface. The form spreads the same values over separate inputs, so checking them means reading each input on its own. A small picture of the card puts them back together in the arrangement the user is comparing against.

I want this to be a pure function of AddCardFormState. CardPreview therefore takes the state and isCardNameVisible, holds nothing in remember and has no callbacks. When the caller supplies a new state after a keystroke, the preview and the fields are drawn from the same object and cannot disagree. Keeping a local copy of the typed text would be the other option, but it would contradict the rule in the file comment and could drift from what is actually saved.

The place for it is right after the existing 30dp Spacer, followed by a 24dp gap before the card number field. I call it inside AddCardFormContent rather than in the scaffold around it, because that is where the title and the fields sit, and anyone who uses the content on its own gets the same screen. I do not put it behind a new parameter: the point is that the add-card screen shows it, and an option nobody sets would leave the gap in place.

Formatting deserves some care. The comment above the card number field says its display comes from CardNumberMask over a value reduced to digits. If the preview printed the raw value, the same number would look different in two places on one screen. Writing a second grouping routine would invite the two to diverge later. So the preview runs the value through CardNumberMask itself, and uses ExpiryDateMask for the date in the same way.

A mask is a VisualTransformation, which works on an AnnotatedString and returns a TransformedText. The private extension applyTo wraps the string, calls filter and takes the plain text back out. The offset mapping in the result matters only to an editable field with a cursor, so ignoring it is correct here. A default of VisualTransformation.None lets the names pass through the same path unchanged.

Empty values need a decision. A blank area would look like a rendering fault, so CardPreviewText falls back to a hint, using string resources such as ValidationErrorMessage.cardNumber and ValidationErrorMessage.holderName. The hint is drawn in textSecondary and a real value in textPrimary, so the two are easy to tell apart. I test with isBlank rather than isEmpty, because a holder name made only of spaces would otherwise leave an invisible line.

Take a state in which the number is empty and the holder name is a single space. Under the present lines, the user sees the subtitle, 30dp of space and the card number field. Under the new lines, the preview shows the card number hint and the holder name hint, both in textSecondary. The mask is not called for either of them, because the blank check comes first and hints are never masked.

Now take a number of "4111" and a holder name of "CARD HOLDER". Today those two strings exist only in their own inputs. With the preview, the number line shows whatever CardNumberMask returns for "4111", which is probably the same four digits because a first group of four needs no separator yet. The holder line shows "CARD HOLDER" exactly as it stands, and both are in textPrimary.

The card name is conditional. CardPreview reads CARD_NAME from the state only inside the isCardNameVisible branch. That order matters, because a caller that does not use the field may have no entry for it, and I do not want the preview to depend on how getFieldState treats a missing one. The surrounding Column keeps its weight even when it is empty, so the brand image stays at the right edge in both cases.

The CVV and the holder document are left out on purpose. The document is not printed on a payment card in the usual case, and repeating the CVV in larger type helps nobody compare anything. The number, name and date are already legible in their inputs, so the preview exposes no value that the screen does not show already.

Accessibility is the less obvious side. Without precautions, a screen reader would walk through the preview and then hear the same values again in the fields. The preview therefore uses clearAndSetSemantics with an empty block, which also keeps its hints from matching ordinary text lookups in UI tests. The testTag sits outside that modifier, so the node itself can still be found as "card-preview". The preview has no clickable or focusable part, so it should not become a stop when focus moves between fields.

For layout I let the height follow the content instead of forcing the proportions of a real card. On a wide window, a fixed ratio across the full width would push the fields far down. A long holder name wraps inside its weighted column and leaves the date whole. The cost is some vertical space above the first field, which is worth checking on a small phone with the keyboard open.

A test should compose AddCardFormContent with a filled state and look under "card-preview" in the unmerged tree for the number as CardNumberMask formats it, the holder name and the formatted date. It should also assert that the CVV and the document are absent there, that a blank holder name gives the hint, and that the card name appears only when isCardNameVisible is true. A last case should supply a second state and check that the preview follows it. The file comment also has to mention the preview, since it describes how AddCardFormContent draws from the state.

@@ -2,8 +2,9 @@
  * Builds the add-card screen and connects it to a caller-owned AddCardFormState. AddCardForm wraps
  * AddCardFormContent in a scaffold with a back-arrow top bar. It also owns a short-lived
  * isSubmitting flag and reports each new error message through onErrorShown. AddCardFormContent
- * draws every field from the state, sends each edit up as (text, false) and each keyboard submit
- * as (text, true), and opens an error sheet while state.error is set. The screen changes only when
+ * draws a read-only card preview and every field from the state, sends each edit up as
+ * (text, false) and each keyboard submit as (text, true), and opens an error sheet while
+ * state.error is set. The screen changes only when
  * the caller supplies a new state. Private helpers filter typed characters before the masks format
  * them, and errorMessage turns a save error's cause into display text.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,9 +47,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ExperimentalMaterialApi
@@ -251,6 +258,13 @@
                 style = DMTheme.typography.subtitle1,
             )
             Spacer(Modifier.height(30.dp))
+            // Follows the same state as the fields below, so it changes with every accepted edit.
+            CardPreview(
+                state = state,
+                isCardNameVisible = isCardNameVisible,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(24.dp))
 
             // Card number field. The masked display comes from CardNumberMask over a value that
             // the transform reduces to digits. The leading icon always shows the brand image,
@@ -421,6 +435,107 @@
     }
 }
 
+/**
+ * Read-only picture of the card described by state: brand image, number, holder name and
+ * expiration date, plus the card name when that field is in use. The CVV and the holder document
+ * are deliberately left out. The height follows the content rather than the proportions of a real
+ * card, so the fields are not pushed far down on wide windows.
+ */
+@Composable
+private fun CardPreview(
+    state: AddCardFormState,
+    isCardNameVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The fields already expose these values, so the preview's own texts are hidden from
+        // accessibility services. The test tag stays outside and remains findable.
+        modifier = modifier
+            .testTag("card-preview")
+            .clearAndSetSemantics {}
+            .border(
+                width = 1.dp,
+                color = DMTheme.colors.textSecondary,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Keeps its weight even when empty, so the brand image stays at the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                // The card name is read from state only when its field is in use.
+                if (isCardNameVisible) {
+                    CardPreviewText(
+                        value = state.getFieldState(AddCardFormState.CardField.CARD_NAME).value,
+                        placeholder = stringResource(ValidationErrorMessage.cardName),
+                        style = DMTheme.typography.subtitle1,
+                    )
+                }
+            }
+            CardBrandImage(state.cardBinState)
+        }
+        CardPreviewText(
+            value = state.getFieldState(AddCardFormState.CardField.CARD_NUMBER).value,
+            placeholder = stringResource(ValidationErrorMessage.cardNumber),
+            style = DMTheme.typography.h5.copy(
+                fontSize = 20.sp,
+                lineHeight = 24.sp,
+            ),
+            mask = CardNumberMask(),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // A long holder name wraps inside its own column and leaves the date whole.
+            Column(modifier = Modifier.weight(1f)) {
+                CardPreviewText(
+                    value = state.getFieldState(AddCardFormState.CardField.HOLDER_NAME).value,
+                    placeholder = stringResource(ValidationErrorMessage.holderName),
+                    style = DMTheme.typography.body1,
+                )
+            }
+            CardPreviewText(
+                value = state.getFieldState(AddCardFormState.CardField.EXPIRATION_DATE).value,
+                placeholder = stringResource(ValidationErrorMessage.expirationDate),
+                style = DMTheme.typography.body1,
+                mask = ExpiryDateMask(),
+            )
+        }
+    }
+}
+
+/**
+ * One value of the preview. A blank value, including one made only of spaces, shows the unmasked
+ * placeholder in the secondary text color instead.
+ */
+@Composable
+private fun CardPreviewText(
+    value: String,
+    placeholder: String,
+    style: TextStyle,
+    mask: VisualTransformation = VisualTransformation.None,
+) {
+    val isMissing = value.isBlank()
+    Text(
+        text = if (isMissing) placeholder else mask.applyTo(value),
+        color = if (isMissing) DMTheme.colors.textSecondary else DMTheme.colors.textPrimary,
+        style = style,
+    )
+}
+
+// Formats plain text with a field mask. The offset mapping only matters for a cursor, so it is
+// dropped here.
+private fun VisualTransformation.applyTo(text: String): String =
+    filter(AnnotatedString(text)).text.text
+
 // The generic card error is only shown when the card brand could not be resolved
 @Composable
 private fun AddCardFormState.cardFieldError(): String? {
